Screens built on the tabbed pager base fragment always open on the first tab. Some screens need to open on a different tab, for example a pending list that should start on the second tab, and today the only way is to override setup by hand. Subclasses should be able to choose which page is shown first, with the indicator highlighting the matching title.

Right now `setupViewPager` assigns `fragments`, sets the adapter, builds the navigator adapter from `createTitles`, and then calls `bindIndicator`. Nothing after that moves the pager, so ViewPager2 stays on item 0 and the indicator shows the first title. A subclass that wants another starting tab has to override `setupViewPager` or `initViews` and repeat the wiring. It could also call `setCurrentItem` somewhere in its own lifecycle, but then it depends on doing that after the base setup has run.

I want an overridable hook, in the same style as `shouldSetupViewPager`, that returns the index of the first page. It defaults to 0, so existing subclasses behave exactly as before. `setupViewPager` reads the hook after `bindIndicator`. This order matters: `bindIndicator` registers the `OnPageChangeCallback` that forwards `onPageSelected` to the `MagicIndicator`. A non-smooth `setCurrentItem` made after that registration should reach the indicator through the same path, so the highlighted title and the page stay in step without a separate call to the indicator. I put the selection in `setupViewPager` rather than inside `bindIndicator` because at least one subclass overrides `bindIndicator`. Placing it there would make the option depend on whether that override calls super. Such an override probably still registers its own page callback, but that still needs checking for that screen.

I use `setCurrentItem(index, false)` because a smooth scroll on first display would animate past the earlier tabs. I also skip the call entirely when the index is 0. That keeps the default path identical to today's, with no extra pager call at all.

Edge cases come from the bounds. The index is checked against `fragments.size()`, because that list drives the pager's item count. A negative value, or one at or beyond the size, is ignored and the first page stays shown. Titles and fragments are documented as paired by index, so checking fragments also covers the titles. When `shouldSetupViewPager` returns false, `setupViewPager` is not run from `initViews`, so the hook has no effect. A subclass that calls `setupViewPager` itself later, as one screen does, gets the default page applied at that point.

For example, with three fragments and a hook returning 2, the pager today opens on page 0. After the change it opens on page 2, and the forwarded selection marks the third title. With the same three fragments and a hook returning 5, both today and afterwards the first page is shown. A test should check that the default is 0 with no `setCurrentItem` call, that an in-range index selects that page, and that out-of-range values leave page 0 selected.

@@ -115,6 +115,13 @@
         // CommonNavigator.
         setupNavigatorAdapter(titles);
         bindIndicator(magicIndicator, titles);
+        // Opens on the page chosen by getDefaultPageIndex. This runs after bindIndicator so the
+        // page callback registered there forwards the selection to the indicator. Index 0 and
+        // out-of-range values leave the first page shown.
+        int defaultIndex = getDefaultPageIndex();
+        if (defaultIndex > 0 && defaultIndex < fragments.size()) {
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
     }
 
     /**
@@ -246,4 +253,13 @@
         return true;
     }
 
+    /**
+     * Index of the page shown when setupViewPager runs. Subclasses return another index to open
+     * on a different tab; it refers to the same position in createFragments and createTitles.
+     * Values below 0 or not less than the number of fragments are ignored.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
 }
